The scroll listener can only be built with a linear layout manager, so its staggered-grid branch can never run and grid lists cannot be used with it properly. For grids, the prefetch threshold counts single items instead of rows, so more pages load too late. Grid and staggered-grid lists should load ahead by the same number of rows as a linear list.

Today the only constructor takes a LinearLayoutManager. GridLayoutManager is a subclass of it, so a grid can be passed in. StaggeredGridLayoutManager is not a subclass, so nobody can build this listener with one. That makes the StaggeredGridLayoutManager branch in onScrolled unreachable, even though the class clearly means to support it. The second problem is that visibleThreshold is a flat 5 items. In a list with one item per row that means five rows of lookahead. In a grid it means five items, which can be less than two rows. The load-more trigger then fires only when the user is almost at the bottom.

The fix is to add a constructor for each grid type. Each one stores the manager and multiplies visibleThreshold by the manager's span count, so the threshold counts rows. The existing LinearLayoutManager constructor stays as it is. Overload resolution picks the most specific constructor, so code that holds a GridLayoutManager gets the scaled threshold, and code that holds a plain LinearLayoutManager keeps today's behaviour. The anonymous subclass a caller creates with new EndlessScrollListener(layoutManager) still compiles with whichever manager type it holds. I could instead read the span count inside onScrolled on every scroll. But the span count belongs to the manager this listener was built with, so fixing the threshold once at construction is simpler and matches how the field is used.

Here is an example with a 3-span grid holding 30 items, which is 10 rows, where the last visible position is 24 (row 8). Today 24 + 5 = 29 is not greater than 30, so nothing loads while only two rows remain. With the scaled threshold of 15, 24 + 15 = 39 > 30, so the next page is requested. For a linear manager the threshold stays 5, and the condition is unchanged.

The comparison logic, the reset on shrink and getLastVisiblePosition need no change. A test should check three things: a staggered grid can now be passed in and triggers onLoadMore through the max of findLastVisibleItemPositions; the grid threshold equals 5 times the span count; a LinearLayoutManager still uses 5.

@@ -16,6 +16,17 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    // For grids the threshold is expressed in rows, so scale it by the span count
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
